This layout policy can only size a layout to its largest child. Any kind other than 0 throws "Undefined measure and it is required". Some layouts need a different rule: one child, the first, should decide the size, and the later children should be drawn over it without making the layout bigger. A background or badge over content is a common case. Please support a second sizing mode in which the first child alone sets the width and height. All children must still be measured and placed. Kind 0 and the shared instance must behave exactly as they do now.

Today `measure` only accepts kind 0. Any other kind falls into the `default` branch of the switch and throws `IllegalStateException("Undefined measure and it is required")`. For kind 0 the policy has three paths. An empty child list takes `ConstraintValues.minWidth(l)` by `minHeight(l)`. A single child is measured, and its width and height are clamped through `ConstraintUtils.constrainWidth` and `constrainHeight`. Several children are each measured with `l`, and the running maxima of width and height are kept separately. The children are collected into a `ListPlacement`, and the clamped maxima become the layout size.

The missing piece is a way to say "size me like my first child". The list loop already measures every child and keeps every `PlacedItem`. The only thing that ties the size to all children is the pair of `Math.max` updates, which run on every iteration. So the natural fix is a new kind that lets only index 0 feed those maxima. Every child is still measured and still put into `placedItems`, so each one is still placed as before. I could instead have the new kind measure only the first child and skip the rest. That would be wrong: children that are never measured cannot be placed, and the overlay children would vanish. I could also write a separate loop for the new kind, but that copies the measurement and collection logic for no gain.

I will give the kinds names, `KIND_LARGEST_CHILD` as 0 and `KIND_FIRST_CHILD` as 1, and use them in the switch. Both values reach the shared sizing code, and every other value still throws the same message. I will also add a ready-made shared instance with kind 1, `FIRST_CHILD_BLOCK`, next to `UNDEFINED_BLOCK`. It hands the same intrinsic error string to `IntrinsicBase`, because the new mode answers intrinsic queries no differently than kind 0 does. `UNDEFINED_BLOCK` keeps kind 0. The root view sets it as its measure policy, and that use must not change. The class-level comment and the static-block comment currently say that any kind other than 0 throws and describe only one instance. I will correct both.

Here is an example. Take two children that measure 80x20 and 30x50 under constraints loose enough that no clamping happens. Kind 0 gives an 80x50 layout today, and it still will. Kind 1 throws today. After the change it gives 80x20, because only the first child's width and height count. The 30x50 child is still measured and placed, and it simply hangs past the bottom. If the children are listed the other way round, 30x50 first, kind 1 gives 30x50 while kind 0 still gives 80x50. Order now matters for kind 1, and I will say so in the comment on the loop.

The edge cases fall out of the code without special branches. With no children, both kinds return the minimum constraints. With one child, the single-child path already sizes to that child, so kind 0 and kind 1 agree there, and that path needs no change. Clamping still applies to the first child's size. A first child smaller than the minimum constraints is pulled up to the minimum, exactly as it would be under kind 0. The loop checks `index == 0` rather than testing whether the maxima are still zero. With a zero check, a first child that is really 0x0 would let a later child take over the size.

The check is a single boolean computed before the loop. Kind 0 keeps running the `Math.max` lines on every child, so its results cannot drift. Kind 1 runs them only for the first iteration. Because `maxWidth` and `maxHeight` start at 0 and child sizes are not negative, the maxima after that iteration equal the first child's width and height.

Tests should pin down several things. Kind 0 with 80x20 and 30x50 still yields 80x50. Kind 1 with the same children yields 80x20, and 30x50 when the order is reversed. Kind 1 with one child and with no children matches kind 0. In kind 1, every child is still passed to `measure`, and all of them end up in the placement. Any kind other than 0 or 1, such as 2, still throws "Undefined measure and it is required".

@@ -1,7 +1,9 @@
 /*
  * Measure policy that, for kind 0, sizes a layout to its largest child. Each child is measured
  * with the incoming constraints, and the widest width and tallest height are clamped to those
- * constraints. Any other kind throws on measure.
+ * constraints. For kind 1, every child is still measured and placed, but only the first child's
+ * width and height decide the layout size, so later children overlay it without growing it.
+ * Any other kind throws on measure.
  */
 package unnamed;
 
@@ -9,13 +11,18 @@
 import java.util.List;
 
 public final class IntrinsicMeasurePolicy2 extends IntrinsicBase {
+    public static final int KIND_LARGEST_CHILD = 0;
+    public static final int KIND_FIRST_CHILD = 1;
     public final int kind;
     public static final IntrinsicMeasurePolicy2 UNDEFINED_BLOCK;
+    public static final IntrinsicMeasurePolicy2 FIRST_CHILD_BLOCK;
 
     static {
-        // Shared instance with kind 0, so its measure uses the sizing path; the string is handed
+        // Shared instances: UNDEFINED_BLOCK has kind 0 and sizes to the largest child,
+        // FIRST_CHILD_BLOCK has kind 1 and sizes to the first child; the string is handed
         // to IntrinsicBase.
-        UNDEFINED_BLOCK = new IntrinsicMeasurePolicy2("Undefined intrinsics block and it is required", 0);
+        UNDEFINED_BLOCK = new IntrinsicMeasurePolicy2("Undefined intrinsics block and it is required", KIND_LARGEST_CHILD);
+        FIRST_CHILD_BLOCK = new IntrinsicMeasurePolicy2("Undefined intrinsics block and it is required", KIND_FIRST_CHILD);
     }
 
     public IntrinsicMeasurePolicy2(String string, int n) {
@@ -30,7 +37,8 @@
             default: {
                 throw new IllegalStateException("Undefined measure and it is required");
             }
-            case 0: 
+            case KIND_LARGEST_CHILD: 
+            case KIND_FIRST_CHILD: 
         }
         // With no children, the layout takes the minimum width and minimum height of the
         // constraints.
@@ -38,17 +46,22 @@
             return measureContext.layout(ConstraintValues.minWidth(l), ConstraintValues.minHeight(l), EmptyAlignment.INSTANCE, NoOpPolicy.EMPTY);
         }
         // Width and height maxima are tracked separately: children of 80x20 and 30x50 give an
-        // 80x50 layout before clamping.
+        // 80x50 layout before clamping. For KIND_FIRST_CHILD only the first child feeds the
+        // maxima, so the same children give 80x20, and 30x50 if listed the other way round;
+        // every child is still measured and placed.
         if (list.size() != 1) {
             ArrayList<PlacedItem> placedItems = new ArrayList<>(list.size());
             int count = list.size();
+            boolean sizeFromFirst = this.kind == KIND_FIRST_CHILD;
             int maxHeight = 0;
             int maxWidth = 0;
             int index = 0;
             while (index < count) {
                 PlacedItem placedItem = ((MeasurableItem)list.get(index)).measure(l);
-                maxWidth = Math.max(placedItem.width, maxWidth);
-                maxHeight = Math.max(placedItem.height, maxHeight);
+                if (!sizeFromFirst || index == 0) {
+                    maxWidth = Math.max(placedItem.width, maxWidth);
+                    maxHeight = Math.max(placedItem.height, maxHeight);
+                }
                 placedItems.add(placedItem);
                 ++index;
             }
